The crop tests only ever use a photo that is wider than the crops asked for, so the photo's height always limits the result. A portrait picture, where the width is the limit, is never checked, although members often take one. Cover tall camera photos too, for both the aspect ratio and the circle crop, and leave the wide-photo checks as they are.

The helper cropPage plays the member's part: it opens the photo dialog, takes a camera picture and returns the intent of the crop page. The picture is fixed at 300x100, and the comment beside it says that this is wider than either crop tested. cropAndUpload goes through that helper and passes no size of its own, so every uploaded file it measures comes from the same landscape shape. No test can ask for a portrait photo through these helpers today.

That matters because fitting a crop into a picture has two cases. When the picture is wider than the ratio, the height sets the limit; when it is taller, the width does. With 300x100 and a ratio of 1.5, the largest fit is 150x100, taken from the height. A crop page that always derived the width from the height would still give the right answer there. On a 120x300 photo the same mistake would ask for a width of 450, which the picture does not have. The correct result is 120x80, and for the circle type a 120x120 square.

I let both helpers accept a width and a height, and keep the four-argument forms as short overloads that pass 300 and 100. Calls that name no size therefore get the same photo as before, and their expectations need no change. Changing the fixed photo to a tall one would only swap one blind spot for the other, and a second copy of the dialog steps for portrait photos would have to be kept in line with the first. takePhoto already takes a width and a height, so nothing beneath cropPage has to change. The comment about 300x100 moves to the overload that still uses that size, because it would be false next to a size chosen by the caller.

I pick 120x300 on purpose. 120 divided by 1.5 is exactly 80, so the expected height does not depend on whether the crop page rounds up or down; a width of 100 would give 66.67 and tie the test to a rounding rule nobody has stated. 120 also differs from the 100 that limits the wide photo, so a result cannot match by accident if the wrong picture is used.

The new test should pin the exact size of each uploaded file, once with the aspect ratio and once with the circle type, and that two files are stored. Using one container page for both also shows that a second tall photo goes through after the first. I expect the crop page to handle the width-limited case already, but that code still has to be checked: if an assertion fails, the fault is probably in its fitting rule and not in the helpers.

@@ -569,6 +569,18 @@
     }
 
     @Test
+    public void pagesTallPhotoIsCutToItsFullWidthAndUploaded() throws Exception {
+        WebViewActivity activity = open(WebUrlConfig.getBaseUrl() + "/h5/profile");
+        LBWebView webView = findWebView(activity.getWindow().getDecorView());
+
+        // In a 120x300 photo the width is the limit: aspectRatio 1.5 gives 120x80, and the circle
+        // type gives a 120x120 square.
+        assertEquals("120x80", cropAndUpload(activity, webView, "\"aspectRatio\":\"1.5\"", "cb1", 120, 300));
+        assertEquals("120x120", cropAndUpload(activity, webView, "\"photoType\":\"circle\"", "cb2", 120, 300));
+        assertEquals(2, backend.endpoints(FileUploadEndpoints.class).stored().size());
+    }
+
+    @Test
     public void backingOutOfTheCropPageAnswersTheCancelAndTheNextUploadWorks() throws Exception {
         WebViewActivity activity = open(WebUrlConfig.getBaseUrl() + "/h5/profile");
         LBWebView webView = findWebView(activity.getWindow().getDecorView());
@@ -653,15 +665,20 @@
                 new File(activity.getFilesDir(), "lb_pictures/" + out.getLastPathSegment())), out);
     }
 
-    /** The page's photo dialog takes a 300x100 camera photo: the crop page it opens. */
+    /** The crop page opened for a 300x100 camera photo. */
     private Intent cropPage(WebViewActivity activity, LBWebView webView, String args, String callback) throws Exception {
+        // A 300x100 photo is wider than either crop tested, so each crop's size shows which rule
+        // was applied.
+        return cropPage(activity, webView, args, callback, 300, 100);
+    }
+
+    /** The page's photo dialog takes a width x height camera photo: the crop page it opens. */
+    private Intent cropPage(WebViewActivity activity, LBWebView webView, String args, String callback, int width, int height) throws Exception {
         callFromPage(webView, "lbGetPhotos", "{\"data\":{\"service\":\"avatar\"," + args + "},\"_dscbstub\":\"" + callback + "\"}");
         // Row 1 of the photo dialog is the camera.
         photoDialogRows(activity).getChildAt(1).performClick();
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // A 300x100 photo is wider than either crop tested, so each crop's size shows which rule
-        // was applied.
-        takePhoto(camera, 300, 100);
+        takePhoto(camera, width, height);
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
         // The crop page is not started for result from the container; its intent is read from the
@@ -671,11 +688,17 @@
         return crop;
     }
 
-    /** The crop page the photo opens is confirmed: the size of the file uploaded. */
+    /** The size of the file uploaded from a 300x100 camera photo. */
     private String cropAndUpload(WebViewActivity activity, LBWebView webView, String args, String callback) throws Exception {
+        return cropAndUpload(activity, webView, args, callback, 300, 100);
+    }
+
+    /** The crop page a width x height photo opens is confirmed: the size of the file uploaded. */
+    private String cropAndUpload(WebViewActivity activity, LBWebView webView, String args, String callback, int width, int height) throws Exception {
         // Next on the crop page confirms the crop, and the answer names the uploaded file under
         // avatar/.
-        Robolectric.buildActivity(com.melritec.account.mvp.ui.activity.CropImageActivity.class, cropPage(activity, webView, args, callback)).setup().get()
+        Robolectric.buildActivity(com.melritec.account.mvp.ui.activity.CropImageActivity.class,
+                cropPage(activity, webView, args, callback, width, height)).setup().get()
                 .findViewById(com.melritec.account.R.id.btn_next).performClick();
         String script = awaitAnswer(webView, callback);
         // The captured name is resolved against the cache folder to find the uploaded file and
